Assignment definitions such as `this.x = 1` are only half supported by the syntax tree helpers. `getNameNode` finds the name `x`, but for the same definition node `getInitializer` returns null although a value is written, and `getQualifier` returns null although `this` is there. Code that wants the name, owner and value of such a member has to unpack the tree by hand. Both helpers should accept an assignment definition directly and return its value and its qualifier. Compound assignments such as `+=` should still have no initializer, and results for variables, properties and plain references must stay as they are.

A definition expression is the left side of an assignment: in `this.x = 1` it covers `this.x`, while the `=` token and the value belong to the enclosing assignment expression. `getNameNode` already knows this node type. It looks for a child in `DEFINITION_NAME_SET` and reads the name from the reference or the indexed access it finds. The other two helpers have no such knowledge, so a caller holding a definition can ask for its name but not for its value or its owner.

In `getInitializer` the cause is where the scan runs. It picks `COLON` for a property and `EQ` for everything else, then scans the children of the node it was given. That suits a variable, whose `=` is its own child, but a definition has its `=` as a sibling. In `getQualifier` the cause is the type check: only `REFERENCE_EXPRESSION` and `INDEXED_PROPERTY_ACCESS_EXPRESSION` pass, and a definition merely wraps one of those, so it falls into the `else null` branch.

Take the definition node of `this.x = 1`. Today `getInitializer` finds no `EQ` among its children and returns null, and `getQualifier` returns null because of the node type. With the change, `getInitializer` goes up to the assignment, skips everything through `=` and returns the literal `1`. `getQualifier` steps down to the reference `this.x` and returns its first expression child, `this`. For `this[k] = 1` the qualifier is again `this`, and for a bare `x = 1` it remains null, because that reference has no expression child.

One alternative is to let callers pass the assignment expression to `getInitializer`, since a scan for `EQ` works there unaided. That leaves the caller to climb to the parent, and it does not fit the other direction: `getInitializedElement` probably hands back the definition, not the assignment, when it starts from the right-hand side. Accepting the definition makes the two functions usable as a pair, which is worth stating in the documentation of `getInitializer`. I therefore put the climb into a private helper, `getAssignedValue`.

For the qualifier I need the same step from definition to wrapped target that `getNameNode` performs, so I move it into `getDefinitionTarget` and use it in both places. It returns null for any node that is not a definition, which lets `getQualifier` fall back to the node it received. `getNameNode` calls it only inside its `DEFINITION_EXPRESSION` branch, so the lookup there is the same as before. If a definition wraps some other kind of target, `getQualifier` falls back to the definition itself, fails the type check and still returns null.

The order in `getInitializer` matters for compatibility. The scan of the node's own children stays first, and `getAssignedValue` runs only when that scan finds nothing, so every non-null result of today is preserved. A variable without a value, as in `let a`, still gives null because the helper rejects any type but `DEFINITION_EXPRESSION`. What a caller can notice is that definitions which used to give null may now give a node. Any caller that relies on that null still has to be checked.

The helper must not take a value from the wrong place. It requires the parent to be an `ASSIGNMENT_EXPRESSION`, so a definition that serves as a loop variable gets no initializer. It also starts after the plain `EQ` token. For `this.x += 1` the operator should be a different token, so the result is null, which is right because that statement updates a value instead of defining it. In `a = b = 1`, the definition of `a` yields the inner assignment, provided `EXPRESSIONS` contains that type, and the definition of `b` yields `1`.

Tests should pin down the value and qualifier for `this.x = 1` and `this[k] = 1`, the missing qualifier for `x = 1`, and the missing initializer for `this.x += 1`. A round trip is also useful: starting from the function in `this.f = function() {}`, `getInitializedElement` followed by `getInitializer` should lead back to the same function. Names of definitions deserve one check as well, because `getNameNode` now goes through the shared helper.

@@ -112,7 +112,7 @@
   if (type == JSElementTypes.DEFINITION_EXPRESSION) {
     // For `this.x = ...` the name is an identifier-name token directly under the reference; for
     // `this[k] = ...` it is the first expression after the opening bracket.
-    val ref = node.findChild(elementTypes = DEFINITION_NAME_SET)
+    val ref = getDefinitionTarget(node)
     return when (ref?.type) {
       JSElementTypes.REFERENCE_EXPRESSION -> ref?.findChild(elementTypes = JSKeywordSets.IDENTIFIER_NAMES)
       JSElementTypes.INDEXED_PROPERTY_ACCESS_EXPRESSION -> ref?.findChild(JSTokenTypes.LBRACKET, JSElementTypes.EXPRESSIONS)
@@ -138,6 +138,15 @@
     return node.findChild(elementTypes = JSKeywordSets.PROPERTY_NAMES, stopBefore = JSElementTypes.PARAMETER_LISTS)
   }
   return null
+}
+
+/**
+ * The reference or indexed access wrapped by an assignment definition, e.g. `this.x` in
+ * `this.x = 1`. Null for any other node and for targets of another shape.
+ */
+private fun getDefinitionTarget(node: SyntaxNode): SyntaxNode? {
+  if (node.type != JSElementTypes.DEFINITION_EXPRESSION) return null
+  return node.findChild(elementTypes = DEFINITION_NAME_SET)
 }
 
 internal fun getInitializedElement(expression: SyntaxNode): SyntaxNode? {
@@ -153,10 +162,27 @@
   return null
 }
 
+/**
+ * Reverse of getInitializedElement: goes from a variable, property or assignment definition to the
+ * value written for it. Null when there is no value, as in `let a`.
+ */
 internal fun getInitializer(node: SyntaxNode): SyntaxNode? {
   // A property's value follows the colon, anything else's follows `=`.
   val type =  if (node.type == JSElementTypes.PROPERTY) JSTokenTypes.COLON else JSTokenTypes.EQ
-  return node.findChild(type, JSElementTypes.EXPRESSIONS)
+  return node.findChild(type, JSElementTypes.EXPRESSIONS) ?: getAssignedValue(node)
+}
+
+/**
+ * In `this.x = 1` the definition covers only `this.x`; the `=` and the value are its siblings, so
+ * the enclosing assignment is scanned. Compound assignments such as `this.x += 1` give null,
+ * because they update a value instead of defining it.
+ */
+private fun getAssignedValue(definition: SyntaxNode): SyntaxNode? {
+  if (definition.type != JSElementTypes.DEFINITION_EXPRESSION) return null
+  val assignment = definition.parent() ?: return null
+  // A definition outside an assignment, e.g. a loop variable, has no value of its own.
+  if (assignment.type != JSElementTypes.ASSIGNMENT_EXPRESSION) return null
+  return assignment.findChild(JSTokenTypes.EQ, JSElementTypes.EXPRESSIONS)
 }
 
 internal fun isExported(variable: SyntaxNode): Boolean {
@@ -165,12 +191,17 @@
   return variable.parent()?.findChild(elementTypes = JSStubElementTypes.ATTRIBUTE_LISTS)?.findChild(elementTypes = EXPORT_SET) != null
 }
 
+/**
+ * Accepts a reference, an indexed access, or an assignment definition wrapping one of them.
+ */
 internal fun getQualifier(qualifiedExpression: SyntaxNode): SyntaxNode? {
-  val type = qualifiedExpression.type
+  // For the definition in `this.x = 1`, the qualifier belongs to the wrapped reference `this.x`.
+  val target = getDefinitionTarget(qualifiedExpression) ?: qualifiedExpression
+  val type = target.type
   return if (type == JSElementTypes.REFERENCE_EXPRESSION || type == JSElementTypes.INDEXED_PROPERTY_ACCESS_EXPRESSION)
     // The qualifier is the first expression child, e.g. `this` in `this.x`; a reference without
     // one gives null.
-    qualifiedExpression.findChild(elementTypes = JSElementTypes.EXPRESSIONS)
+    target.findChild(elementTypes = JSElementTypes.EXPRESSIONS)
   else null
 }
 
